When the fragment_home2_classify_b layout and this binding drift apart, the errors from bind are hard to act on. If both imgUrl and proName are missing, only the first is reported, so the layout has to be fixed and rerun once per missing view. If a view or the root has the wrong type, say after the root container is swapped or an image view is replaced, the result is a bare ClassCastException that does not name the view at fault. Binding should report every missing view at once and name any view whose type does not match.

Right now bind runs a labelled block. It stores the id of the current lookup in id, asks ViewBindings.findChildViewById for imgUrl and then proName, and leaves the block at the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It stops at the first miss, so a layout missing both views only ever reports imgUrl. Once imgUrl is put back, the next run reports proName. Each round trip costs a rebuild, and nothing in the first message says a second problem is waiting.

Type mismatches are worse. findChildViewById is generic, so the cast to ShapeImageView or TextView happens silently at the assignment. The root is cast to AutoConstraintLayout in the constructor call, and the comment there says outright that a different root type ends in a ClassCastException instead of the missing-view exception. Such an exception names two classes but not which id or which layout it came from. HomeFragment binds this layout inside a paged grid adapter, and it reaches imgUrl and proName for every cell. A mistake in the layout therefore surfaces as a crash deep in adapter code.

I want bind to work in two phases. First it looks up every required view and records the resource name of each one that is absent. If anything is absent, it throws a single NullPointerException that lists all of them. Second, with every view present, it checks the type of imgUrl, then proName, then the root, and throws a ClassCastException whose message names the offending view and both the expected and actual class. I keep the exception types deliberately. Code that catches NullPointerException or ClassCastException around binding keeps working, and only the messages get richer.

The labelled block is built to stop at the first failure, so I drop it for a small lookup helper that takes the list of missing names. A second generic helper uses Class.isInstance and Class.cast to do the checked cast with a message. I considered keeping the block and adding a second pass only for the views after the break. That would duplicate every lookup and get clumsier as the layout grows. With one helper call per view, the lookup order stays obvious and adding a view later costs one line. The message joins names with TextUtils.join, which is on every API level. String.join would need a newer minimum SDK than I want to assume, and I don't want a hand-written loop here. This needs imports for TextUtils, ArrayList and List.

Compatibility is the main constraint. Lookups still run in the order imgUrl then proName, and the prefix "Missing required view with ID: " is unchanged, so when exactly one view is missing the message is the same as today. Take a layout missing only proName. Today the NullPointerException names the resource ending in id/proName, and it does after the change too. Now take a layout missing both. Today the message names only the id/imgUrl resource. Afterwards it names the id/imgUrl resource, then a comma and a space, then the id/proName resource, in that order.

There is one intentional shift in priority. Today, if imgUrl exists but is a plain ImageView, the ClassCastException fires at the assignment before proName is even looked up. So a layout with a wrong-typed imgUrl and a missing proName reports the cast, not the missing view. Afterwards the missing proName wins, because every type check waits until all lookups succeed. I think that is the better order. A missing view is the more basic fault, and the type problem will show up on the next run with a clear message. For a wrong-typed imgUrl alone, the message reads "View with ID: " plus the id/imgUrl resource name, then " must be a " and the ShapeImageView class name, then " but is a " and the actual class name.

The root gets the same treatment. Its description is built from the resource name of R.layout.fragment_home2_classify_b, because the root may well have no id of its own. That means getResources().getResourceName is called on a layout id as well as view ids, and it resolves both the same way. The root is checked after the two children, so a layout whose root and children are all wrong reports imgUrl first, and the messages come in a predictable order. When everything matches, the constructor receives the same three objects it does today, so getRoot, imgUrl and proName behave as before for the adapter. Neither inflate nor the callers change.

Several comments go stale and need fixing. The class header says bind throws naming the first id it could not find, and that becomes false. The comment before the constructor call about a ClassCastException "instead of the missing-view exception" also becomes misleading. I fold it into a new comment about the type checks. I keep the note about the camel-case ids because it still holds.

A test should cover four cases. Inflate a variant layout missing both views and assert the NullPointerException message contains both resource names in lookup order. Inflate one missing only proName and assert the message matches today's text exactly. Use a layout where imgUrl is a plain ImageView and assert a ClassCastException naming id/imgUrl and both classes. Use a root of a different ViewGroup type and assert a ClassCastException naming the layout. A happy-path test should also confirm that getRoot returns the inflated root and that the fields are the views found by id.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_home2_classify_b layout, whose root is an AutoConstraintLayout, to a
  * ShapeImageView and a TextView. inflate inflates the layout and passes the root to bind, which
- * looks up imgUrl and then proName and either returns the binding or throws naming the first id it
- * could not find.
+ * looks up imgUrl and then proName, throws naming every id it could not find, and then checks that
+ * both views and the root have the expected type, throwing with the offending view named if not.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.SneakerCollector.shopkicks.R;
 import com.norvotia.mmm.widget.AutoConstraintLayout;
 import com.norvotia.mmm.widget.ShapeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHome2ClassifyBBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,48 @@
 
   @NonNull
   public static FragmentHome2ClassifyBBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The ids here are imgUrl and proName, written in camel case rather than with underscores.
-      id = R.id.imgUrl;
-      ShapeImageView imgUrl = ViewBindings.findChildViewById(rootView, id);
-      if (imgUrl == null) {
-        break missingId;
-      }
+    // Collects the resource name of every required view that cannot be found, so one error names
+    // all of them. The ids here are imgUrl and proName, written in camel case rather than with
+    // underscores.
+    List<String> missingIds = new ArrayList<>();
+    View imgUrl = findRequired(rootView, R.id.imgUrl, missingIds);
+    View proName = findRequired(rootView, R.id.proName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.proName;
-      TextView proName = ViewBindings.findChildViewById(rootView, id);
-      if (proName == null) {
-        break missingId;
-      }
+    // Every view is present; a view or root of the wrong type ends in a ClassCastException that
+    // names it, checking imgUrl, then proName, then the layout's root.
+    ShapeImageView typedImgUrl = requireType(imgUrl,
+        "View with ID: " + rootView.getResources().getResourceName(R.id.imgUrl),
+        ShapeImageView.class);
+    TextView typedProName = requireType(proName,
+        "View with ID: " + rootView.getResources().getResourceName(R.id.proName),
+        TextView.class);
+    AutoConstraintLayout typedRoot = requireType(rootView,
+        "Root of layout " + rootView.getResources().getResourceName(R.layout.fragment_home2_classify_b),
+        AutoConstraintLayout.class);
+    return new FragmentHome2ClassifyBBinding(typedRoot, typedImgUrl, typedProName);
+  }
 
-      // The cast requires the layout's root to be an AutoConstraintLayout; a different root type
-      // ends in a ClassCastException instead of the missing-view exception.
-      return new FragmentHome2ClassifyBBinding((AutoConstraintLayout) rootView, imgUrl, proName);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String description,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " must be a " + type.getName() + " but is a "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
